Import and export each close their output files by hand, with repeated close calls and, on import, nested try/catch blocks. The real work is hard to see, and a failure path is easy to get wrong. Simplify this cleanup while keeping the results of both operations the same.

Import opens `fout` for each zip entry it extracts as a file, copies into it and closes it on success. If an `Exception` occurs, it closes `fout` again inside a second try that ignores errors, then rethrows. The catch covers only `Exception`, so an `Error` thrown during `copyTo` leaves the file open. Export has the same problem in another form: `zos.use` already closes the zip stream and normally the file under it, yet `fos.close()` follows on success and `fos?.close()` in the catch.

Kotlin's `use` does what the import block spells out: it closes once on success, and on failure it closes, ignores a secondary close error and rethrows the original. Export already relies on it, so I prefer it to a new helper for closing. In export I do not simply drop the two manual closes. If closing the zip stream fails while finishing the archive, some implementations probably never reach the underlying file stream. An outer `use` on `fos` covers that case, and the comment there should explain both levels.

Suppose the disk fills while an entry is being copied. Today `copyTo` throws an `IOException`, the catch closes `fout`, and the same exception continues outward; with `use` the outcome is identical. If `writeZip` throws during export, both forms close the streams and the map returns null. If `fos` is null, `fos!!` still throws inside the try, so the result is again null. One rare case differs: an exception from the catch's own `fos?.close()` can escape today, whereas a close failure now also ends in null.

`zin` is a nullable local `var`, and older compilers probably refuse to smart-cast it inside a lambda, so I assert it with `!!` there. It is already dereferenced at that point, so the assertion cannot fail. Tests should pin down that a multi-entry archive imports with identical file contents, that an exported zip opens and lists its entries, and that a throwing `writeZip` yields null with the output file closed.

@@ -138,18 +138,7 @@
                                 continue
                             }
                             f.parentFile.mkdirs()
-                            val fout = FileOutputStream(f)
-                            try {
-                                zin.copyTo(fout, bufferSize = 1024)
-                                fout.close()
-                            } catch (e: Exception) {
-                                try {
-                                    fout.close()
-                                } catch (e1: Exception) {
-
-                                }
-                                throw e
-                            }
+                            FileOutputStream(f).use { out -> zin!!.copyTo(out, bufferSize = 1024) }
                             entry = zin.nextEntry
                         }
 
@@ -191,14 +180,11 @@
                     e.printStackTrace()
                 }
                 try {
-                    val zos = ZipOutputStream(fos!!)
-                    // use closes the zip stream after writeZip, which writes the zip's central
-                    // directory.
-                    zos.use { z -> it.writeZip(z) }
-                    fos.close()
+                    // The inner use closes the zip stream after writeZip, which writes the zip's
+                    // central directory; the outer use closes the file even if that fails.
+                    fos!!.use { out -> ZipOutputStream(out).use { z -> it.writeZip(z) } }
                     outputFile
                 } catch (e: Exception) {
-                    fos?.close()
                     null
                 }
             }
